Queued API requests keep their creation timestamp, but nothing lets the queue judge how long a request has been waiting. An entry that sat in the queue for days is parsed and sent just like a fresh one. The queue should be able to ask a request its age and whether it has outlived a given limit, so stale entries can be dropped instead of sent.

Every ApiRequest carries a final timestamp. The constructor sets it, parse restores it from the queued JSON, and send passes it on to ResponseParser.handleResponse. The queue consumer parses an entry and immediately calls send with it. Nothing ever compares the timestamp with the current time, so the request gives no way to tell a fresh entry from one that has been stuck through many failed attempts. The information to decide this already lives in the request, so the request is the natural place to answer the question.

I want two public instance methods next to the abstract path and createStore. age(now) gives how long ago the request was created. isExpired(now, maxAge) says whether that age exceeds a limit. The caller passes now in, rather than the method reading the system clock itself. That keeps the methods pure and easy to test. It also avoids assuming a unit: timestamp is just a long here, and the caller knows whether it holds milliseconds or seconds, so now and maxAge simply have to use the same unit. I am deliberately not building expiry into parse or send. parse should keep returning exactly what was stored, and send's true or false already means "taken by the server". Silently dropping old requests inside either would change results for existing callers. Whether and when to drop stays the queue's decision.

There are three edge cases. First, a timestamp ahead of now, as when the device clock was set back, would give a negative age. I clamp that to 0 so such a request is never treated as expired. Second, a corrupt queued timestamp such as a huge negative number would make now - timestamp overflow into a negative value. When now > timestamp but the difference comes out negative, I report Long.MAX_VALUE, which reads as "very old". Third, a maxAge of zero or less disables the limit, so isExpired always returns false and a caller can turn the check off without a special path. Expiry is strictly greater than maxAge, so a request exactly at the limit is still kept.

Some examples. With timestamp 1000, now 5000 and maxAge 3000, age is 4000 and isExpired is true. Today nothing would stop that request from being sent. With now 500 and the same timestamp, age is 0 and isExpired is false. With maxAge 0, isExpired is false for any age. A parsed request with timestamp Long.MIN_VALUE and now 5000 gets age Long.MAX_VALUE and is expired under any positive limit below Long.MAX_VALUE.

Tests should pin down the clamp to zero, the boundary where age equals maxAge, the disabled limit, and the overflow case. They should also check that parse still returns the same subclass and timestamp as before. The header comment that lists what the class does gets a sentence about the age check, so it stays accurate.

@@ -2,7 +2,8 @@
  * Base of the queued API requests: each carries a type, a timestamp and string parameters, and
  * subclasses supply the path and the response store. serialize and parse move a request to and
  * from a JSON form of type, timestamp and params. send posts the request through ApiClient and
- * lets ResponseParser judge the answer.
+ * lets ResponseParser judge the answer. age and isExpired tell how long a queued request has
+ * waited, so the queue can drop stale entries instead of sending them.
  */
 package app.session2;
 
@@ -26,6 +27,30 @@
     public abstract String path();
 
     public abstract EventStore createStore();
+
+    /**
+     * How long ago the request was created, in the unit of timestamp and now. A timestamp that
+     * lies ahead of now (the clock was set back) counts as age 0; a difference too large for a
+     * long counts as Long.MAX_VALUE.
+     */
+    public long age(long now) {
+        if (now <= timestamp) {
+            return 0L;
+        }
+        long age = now - timestamp;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Whether the request has waited longer than maxAge and should be dropped instead of sent.
+     * A maxAge of zero or less disables the limit.
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return age(now) > maxAge;
+    }
 
     /**
      * Reads a queued request back (serialize's form); an unknown type is an IOException.
